Requests sent through the OkHttp-backed Volley stack only come out with the right HTTP method for GET, POST, PUT, DELETE and HEAD. Every other Volley method code is quietly sent as a bodiless GET. That includes PATCH, OPTIONS, TRACE and the deprecated combined GET-or-POST code. A PATCH update or a legacy form post therefore reaches the server as a read, and its body is lost without any error. Every Volley method code should produce its proper OkHttp request. An unrecognised code should fail loudly instead of turning into a GET.

The stack builds an OkHttp request from a Volley one in three steps. It reads `request.getBody()` once and wraps it in a `RequestBody` with the media type parsed from `getBodyContentType()`, or leaves it null when there is no body. It then switches on `request.getMethod()`. POST and PUT get the body or an empty stand-in. DELETE gets the possibly null body, and HEAD gets `head()`. The `default` branch, which its own comment says also serves GET, calls `builder.get()`.

That `default` is the cause of the problem. Volley defines more method codes than the four the switch names. PATCH, OPTIONS, TRACE and the deprecated `DEPRECATED_GET_OR_POST` all fall through to `get()`. The body built a few lines earlier is then thrown away, because `get()` carries none. No exception is raised and nothing reaches the caller that would show the request changed meaning on the way out. The application builds its request queue on this stack, so any request in the app that uses one of those codes is affected.

Take a request with `Request.Method.PATCH` whose body is a small JSON object and whose content type is JSON. Today `requestBody` is built, the switch lands in `default`, and OkHttp sends `GET` to the URL with no body. The server may answer 200 with the resource, so the caller sees success for an update that never happened. With the new lines the same request goes out as `PATCH` with that body and media type.

The second example is the legacy code. A request with method `DEPRECATED_GET_OR_POST` carries its payload through the old post-body accessors rather than `getBody()`. Today the stack reads only `getBody()`, then sends a GET, so the legacy parameters never leave the device. Volley's own stacks handle this code by posting when `getPostBody()` is non-null and getting otherwise. I follow that rule. For this code only, the body is built from `getPostBody()` and `getPostBodyContentType()`, which is probably the form-encoded type. The switch then calls `post` when that body exists and `get()` when it does not. Both accessors are deprecated in Volley, so I put `@SuppressWarnings("deprecation")` on `executeRequest`. Its signature stays as it is, and it already declares `AuthFailureError`, which `getPostBody()` can throw.

Body creation now happens in two places: the legacy branch and the normal branch. I move the null check and `MediaType.parse` into a small private static `createBody(byte[], String)`. That keeps the rule stated once: a null byte array means no body at all, otherwise the bytes are wrapped with the parsed type. For every code except the legacy one, this matches today's behaviour exactly. `getBody()` and `getBodyContentType()` are called as before, including for GET, where the result is still ignored.

The new cases follow what OkHttp accepts. PATCH, like POST and PUT, must have a body in OkHttp. I give it the same empty-body substitute the POST and PUT cases already use, so a PATCH with no payload still goes out rather than failing inside the builder. OPTIONS and TRACE use `builder.method(name, null)`. OkHttp allows both without a body, and Volley's own stack does not send one for them either. A body set on such a request is ignored, just as it effectively is today under the GET fallback. GET gets its own explicit case now that `default` no longer means GET.

For `default` I considered keeping GET as the fallback and only listing the new codes. That would leave the same silent rewrite waiting for any code this switch does not know about. Instead I throw `IllegalStateException` with the offending code in the message, matching how Volley's own stacks treat an unknown method type. The exception is thrown before any call is made, so nothing goes over the wire. Volley's dispatcher probably turns it into an error delivered to the request's listener rather than crashing. That still has to be checked against the Volley version in use.

Everything after the switch stays as it is. Timeouts are still applied per call through `newBuilder`, and headers are still added with `addHeader`, keeping duplicates in order. The response is still converted as before. HEAD keeps its current case, and DELETE still accepts a null body. The file header comment says the stack "picks the OkHttp method"; I reword it to say that every Volley method code is mapped, including the deprecated combined one, and that an unknown code is refused. I also drop the comment on `default` claiming that GET and unlisted codes share it, since that is no longer true.

Callers that use only GET, POST, PUT, DELETE or HEAD see no difference. The construction call in the application class is untouched, because the constructor does not change. Callers that used PATCH, OPTIONS, TRACE or the legacy code will now send the method they asked for. That is a change they will notice on the server side, and it is the point of the work.

A test against a local mock server should pin down the method line and body for each code. PATCH with a body should arrive as PATCH with that body and type, and PATCH without a body as PATCH with an empty body. OPTIONS and TRACE should arrive with their names and no body. The legacy code should arrive as POST when post params are present and as GET when they are absent. A plain GET should stay a GET. A request whose `getMethod()` returns an unlisted value such as 42 should make `executeRequest` throw `IllegalStateException` without the server seeing any request.

@@ -1,7 +1,8 @@
 /*
  * Carries out Volley requests through an OkHttp client. For each call it derives a client with the
- * request's timeout and copies the URL and headers. It builds a body from Volley's bytes and picks
- * the OkHttp method. It then turns OkHttp's status, headers and body stream back into Volley's
+ * request's timeout and copies the URL and headers. It builds a body from Volley's bytes and maps
+ * every Volley method code, including the deprecated combined one, to its OkHttp method; an unknown
+ * code is refused. It then turns OkHttp's status, headers and body stream back into Volley's
  * HttpResponse. The given client is only a template, and each call uses its own derived copy.
  */
 package jp.quadavex.cmn.util;
@@ -36,6 +37,7 @@
 	}
 
 	@Override
+	@SuppressWarnings("deprecation")
 	public HttpResponse executeRequest(Request<?> request, Map<String, String> additionalHeaders)
 			throws IOException, AuthFailureError {
 		int timeout = request.getTimeoutMs();
@@ -53,12 +55,26 @@
 		for (Map.Entry<String, String> e : additionalHeaders.entrySet()) {
 			builder.addHeader(e.getKey(), e.getValue());
 		}
-		byte[] body = request.getBody();
-		// The media type comes from the request's body content type; a null body means no request
-		// body at all.
-		RequestBody requestBody = body == null ? null
-				: RequestBody.create(MediaType.parse(request.getBodyContentType()), body);
+		// The old combined method carries its payload in the legacy post body, as Volley's own stacks
+		// read it; every other method uses the regular body.
+		RequestBody requestBody;
+		if (request.getMethod() == Request.Method.DEPRECATED_GET_OR_POST) {
+			requestBody = createBody(request.getPostBody(), request.getPostBodyContentType());
+		} else {
+			requestBody = createBody(request.getBody(), request.getBodyContentType());
+		}
 		switch (request.getMethod()) {
+		case Request.Method.DEPRECATED_GET_OR_POST:
+			// Posts when a legacy body is present, otherwise a plain GET.
+			if (requestBody != null) {
+				builder.post(requestBody);
+			} else {
+				builder.get();
+			}
+			break;
+		case Request.Method.GET:
+			builder.get();
+			break;
 		case Request.Method.POST:
 			// OkHttp refuses POST and PUT without a body, so a null body is replaced by an empty
 			// one.
@@ -74,9 +90,20 @@
 		case Request.Method.HEAD:
 			builder.head();
 			break;
-		// GET and every method code not listed above take this branch.
+		case Request.Method.OPTIONS:
+			// OPTIONS and TRACE are sent without a body, whatever the request holds.
+			builder.method("OPTIONS", null);
+			break;
+		case Request.Method.TRACE:
+			builder.method("TRACE", null);
+			break;
+		case Request.Method.PATCH:
+			// OkHttp refuses PATCH without a body too, so it gets the same empty substitute.
+			builder.patch(requestBody != null ? requestBody : RequestBody.create(null, new byte[0]));
+			break;
 		default:
-			builder.get();
+			// An unknown code is an error rather than a silent GET.
+			throw new IllegalStateException("Unknown method type: " + request.getMethod());
 		}
 
 		Response response = c.newCall(builder.build()).execute();
@@ -93,4 +120,12 @@
 		// stream after this returns.
 		return new HttpResponse(response.code(), headers, (int) responseBody.contentLength(), responseBody.byteStream());
 	}
+
+	// The media type comes from the given content type; a null body means no request body at all.
+	private static RequestBody createBody(byte[] body, String contentType) {
+		if (body == null) {
+			return null;
+		}
+		return RequestBody.create(MediaType.parse(contentType), body);
+	}
 }
